After a successful plain GET or encrypted POST, the SDK saves the session id from the response's Set-Cookie header. It only ever looks at one Set-Cookie value, the last one. If the server or a load balancer in front of it sets more than one cookie, the saved SESSION_ID can end up being some other cookie, such as "AWSALB=xyz". Every later request then sends that wrong value as JSESSIONID, and a good saved session id is overwritten.

The session id should come from whichever Set-Cookie header actually carries JSESSIONID. If no header carries it, the saved value should be left alone.

Right now getInputStreamFromUrl and postData both read the cookie with conn.getHeaderField("Set-Cookie"). They then keep the text before the first ";" and strip "JSESSIONID=" from it. URLConnection's documented behaviour for a header that appears more than once is to return only the last value. So whichever cookie the server lists last is the one that gets parsed.

The string handling makes this worse. replace("JSESSIONID=", "") changes nothing when the cookie has a different name, so the whole "name=value" pair of the foreign cookie passes the Utils.isValidString check. It is then written into SESSION_ID. The next request on any of the three paths reads SESSION_ID and sends it in the JSESSIONID request header. The server can no longer match the session.

Here is a concrete case. A 200 response carries "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" followed by "Set-Cookie: AWSALB=xyz; Path=/". Today getHeaderField returns "AWSALB=xyz; Path=/", the split gives "AWSALB=xyz", and the replace leaves it as is, so SESSION_ID becomes "AWSALB=xyz". After the fix every header is scanned and the first pair that starts with "JSESSIONID=" wins, so SESSION_ID becomes "abc".

A second case: a response with only "Set-Cookie: AWSALB=xyz; Path=/". Today this overwrites a perfectly good saved session id with "AWSALB=xyz". After the fix nothing is found, null comes back, isValidString rejects it, and the saved id stays as it was.

I plan to walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i) until both come back null. The obvious alternative is conn.getHeaderFields().get("Set-Cookie"), which also gives every value. But the casing of the map keys varies between HttpURLConnection implementations, and the Android one differs from the desktop JDK. Comparing keys with equalsIgnoreCase during an indexed walk avoids relying on either.

Index 0 usually has a null key and the status line as its value. That entry does not match the stop condition but does match the skip condition, so the loop skips it and moves on. The loop ends only when both key and value are null, which is what both implementations return past the last header.

The parsing of each cookie value stays as close to the current rule as I can make it. I take the text before the first ";", trim it, and accept it only if it starts with "JSESSIONID=". Then I return what follows that prefix. The existing comment's example, "JSESSIONID=abc; Path=/" giving "abc", still holds, so that example moves onto the helper, and the comment at the GET call site goes away because it would otherwise describe code that no longer sits there.

Using startsWith instead of replace also fixes a smaller quirk. A cookie named, say, "XJSESSIONID=q" used to be turned into "Xq" and stored. Now it is ignored.

The header name and the cookie prefix each get a private constant next to CONTENT_TYPE, so the helper does not repeat string literals. The helper is private static and sits at the end of the class, and both call sites shrink to a single call followed by the existing isValidString check and the set call. The token handling right above each site is untouched, and so are the status-code branches and the exception mapping.

postTransactionData does not save the session id at all, and its doc comment says so. That is a separate decision, not part of this bug, so I leave it as it is. The public signatures do not change, so the key-injection and payment screens call these methods exactly as before. The request side keeps sending the stored value in the JSESSIONID header, so nothing the server depends on changes.

There are a few edge cases. A "JSESSIONID=" pair with an empty value comes back as an empty string. The existing isValidString check probably treats that as invalid and skips the store, which is no worse than today. If two Set-Cookie headers both carry JSESSIONID, the first one wins. Servers do not normally do that, and either choice would be a real session id rather than a foreign cookie. The helper reads headers only after getResponseCode has already been called, so it cannot trigger the request early.

A test should use a fake HttpURLConnection that exposes headers by index. It should check that JSESSIONID is picked when it is not the last Set-Cookie. It should check that a response with only foreign cookies leaves SESSION_ID unchanged. It should check that header names in a different case, like "set-cookie", still match. And it should check that a plain "JSESSIONID=abc; Path=/" still yields "abc".

@@ -22,6 +22,8 @@
  */
 public class HttpRequest {
     private static final String CONTENT_TYPE = "application/json";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
     private static Gson gson = new Gson();
 
     /**
@@ -84,11 +86,8 @@
                 if (Utils.isValidString(header)) {
                     ds.shardPreferences.set("TOKEN", header);
                 }
-                String sessId = conn.getHeaderField("Set-Cookie");
+                String sessId = extractSessionId(conn);
                 if (Utils.isValidString(sessId)) {
-                    // Keeps only the text before the first ";" and strips the prefix, e.g.
-                    // "JSESSIONID=abc; Path=/" becomes "abc".
-                    sessId = sessId.split(";")[0].replace("JSESSIONID=", "");
                     ds.shardPreferences.set("SESSION_ID", sessId);
                 }
 
@@ -203,9 +202,8 @@
                 if (Utils.isValidString(header)) {
                     ds.shardPreferences.set("TOKEN", header);
                 }
-                String sessId = conn.getHeaderField("Set-Cookie");
+                String sessId = extractSessionId(conn);
                 if (Utils.isValidString(sessId)) {
-                    sessId = sessId.split(";")[0].replace("JSESSIONID=", "");
                     ds.shardPreferences.set("SESSION_ID", sessId);
                 }
                 return conn.getInputStream();
@@ -371,4 +369,29 @@
                     context.getString(R.string.network_error), "");
         }
     }
+
+    /**
+     * Finds the session id among all Set-Cookie headers of the response. getHeaderField returns
+     * only the last value of a repeated header, so when the server also sets other cookies the
+     * session cookie could be missed. Returns null when no header carries the session cookie, so
+     * the stored session id is then left as it is.
+     */
+    private static String extractSessionId(HttpURLConnection conn) {
+        for (int i = 0; ; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            if (key == null && value == null) {
+                return null;
+            }
+            if (key == null || value == null || !key.equalsIgnoreCase(SET_COOKIE_HEADER)) {
+                continue;
+            }
+            // Only the text before the first ";" is the name=value pair, e.g.
+            // "JSESSIONID=abc; Path=/" gives "abc".
+            String pair = value.split(";")[0].trim();
+            if (pair.startsWith(SESSION_COOKIE_PREFIX)) {
+                return pair.substring(SESSION_COOKIE_PREFIX.length());
+            }
+        }
+    }
 }
